When the cricket.server system property points the app at its own server, the live-match socket always connects without TLS. A socket server that only accepts secure connections cannot be reached, and the only way round it is to change code. There should be a setting that makes the socket connect over TLS to the configured host and port. Leaving the setting unset must keep today's plain connection. Switching the setting while the app runs should give a fresh connection the next time a live-match card registers, just as changing the host or port does.

Today the presenter builds the socket target from two system properties. getAddress takes the host from the cricket.server value and the port from cricket.pusher.port, falling back to 6001. It joins them as "host:port", or returns an empty string when no server is configured. getOptions splits that string back on ":" and calls setHost and setWsPort. It then always calls setUseTLS(false). The class comment says the same thing: with a custom server the socket goes out "without TLS".

The gap is that TLS is hard-wired off for every custom server. The connection code makes no provision for a secure socket endpoint, and a secure endpoint is exactly what a server behind a TLS-terminating proxy offers. The hosted case, with an empty address, is unaffected, because default PusherOptions are left alone there. So the new option only has to matter when a server is configured.

I want a third system property, cricket.pusher.tls, next to the existing port property, and exposed as a public constant the same way PORT_PROPERTY is. Setting it to "true" turns TLS on for the configured host. I read it with Boolean.getBoolean. That already matches the property's value against "true" case-insensitively and treats an absent or any other value as false. So the default stays the plain socket and nobody's current setup changes.

I considered inferring TLS from the scheme of cricket.server, so that an https server would imply a secure socket. The code suggests this because it already runs the server through Uri.parse. I decided against it. An https API server with a plain socket on 6001 is a setup that works today, and inferring TLS would silently break it. An explicit property changes nothing unless someone asks for it.

The TLS choice has to become part of what connectPusherToPublic compares. That method keeps the connection when pusher exists and the freshly computed address equals pusherAddress. If TLS lived outside that string, turning the property on at runtime would leave the old plain connection in place. So I fold the scheme into the address itself. It becomes "ws://host:port" or "wss://host:port", and the equality check then reconnects when any of host, port or TLS changes. The comment on connectPusherToPublic, "the connection itself is made once per address", still holds, but I will say that the address now includes the TLS setting, so the comment stays honest.

With a scheme in front, splitting on ":" no longer works. "ws://host:6001" would yield "ws", "//host" and "6001". Since the string is now a well-formed URI, I parse it with Uri.parse, as getAddress already does for the server value. Then getHost, getPort and getScheme give me the three parts without any manual splitting. This also removes the fragile Integer.parseInt on a split piece.

Next, getOptions has to route the port correctly. PusherOptions keeps separate ports for plain and secure sockets. setWsPort is used when TLS is off and setWssPort when it is on, so setting only the ws port while enabling TLS would connect to the library's default secure port instead of the configured one. So when the scheme is "wss" I call setWssPort and setUseTLS(true). Otherwise I call setWsPort and setUseTLS(false), which is exactly today's behaviour. I keep the two scheme strings as private constants so that getAddress and getOptions cannot disagree on spelling.

Here is the default case. cricket.server is an http URL with some host, and neither port nor TLS property is set. The present code yields "host:6001", so the host is set, wsPort is 6001 and TLS is off. The new code yields "ws://host:6001", and Uri parsing gives the same host, port 6001 and scheme "ws". The options end up identical: host, wsPort 6001, TLS off.

Now the same server with cricket.pusher.tls set to "true" and cricket.pusher.port set to 443. The present code ignores the TLS property and connects without TLS on port 443. The new code computes "wss://host:443", sets wssPort to 443 and turns TLS on. If the property is later cleared and a card registers again, the address becomes "ws://host:443". That differs from the stored value, so the old connection is disconnected and a fresh plain one is made.

As for edge cases, when the server string has no scheme, Uri.parse(server).getHost() returns null. Today that produces "null:6001" and a host of "null". With the new format it produces "ws://null:6001", whose host parses back as "null". The behaviour is unchanged, and I am not trying to fix it here. With no server at all, getAddress still returns "" before the TLS property is read, so hosted connections never see it. getPort on the parsed address always has a port, because getAddress always writes one.

Nothing outside this class has to change. The listener registration from the landing live-match view holder calls connectPusherToPublic(this, context) and is untouched. PusherContract, the event names, the channel and the app key are not involved. The class comment needs its "without TLS" sentence replaced to describe the new property and its default.

A test should pin down the options built in three situations. With no server, the options are left at their defaults. With a server and no TLS property, the host and wsPort are set and TLS is off. With the TLS property "true", wssPort carries the configured port and TLS is on. It should also check that flipping only the TLS property between two calls to connectPusherToPublic causes a reconnect, while calling twice with identical properties does not.

@@ -20,7 +20,8 @@
  * to the last registered listener on the main thread.
  *
  * With the system property cricket.server set (see CricketApp), the socket goes to that host,
- * on the port in the system property cricket.pusher.port (6001 when unset), without TLS.
+ * on the port in the system property cricket.pusher.port (6001 when unset). The socket uses TLS
+ * only when the system property cricket.pusher.tls is "true"; otherwise it connects without TLS.
  */
 public class PusherPresenterClass {
 
@@ -30,12 +31,19 @@
     public static final String EVENT_PARTNERSHIP_UPDATE = "partnership-update";
     public static final String EVENT_NEW_BALL = "new-ball";
     public static final String PORT_PROPERTY = "cricket.pusher.port";
+    public static final String TLS_PROPERTY = "cricket.pusher.tls";
+
+    private static final String SCHEME_PLAIN = "ws";
+    private static final String SCHEME_TLS = "wss";
 
     private static PusherPresenterClass instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
     private Pusher pusher;
+    /**
+     * Where the socket goes, as ws://host:port or wss://host:port, or empty for the default service.
+     */
     private String pusherAddress;
     private PusherContract listener;
 
@@ -48,7 +56,7 @@
 
     /**
      * The listener replaces the one given before, so only the newest live-match card is updated;
-     * the connection itself is made once per address.
+     * the connection itself is made once per address, and the address includes the TLS setting.
      */
     public void connectPusherToPublic(PusherContract listener, Context context) {
         this.listener = listener;
@@ -112,16 +120,29 @@
         if (server == null) {
             return "";
         }
-        return Uri.parse(server).getHost() + ":" + Integer.getInteger(PORT_PROPERTY, 6001);
+        String scheme = useTls() ? SCHEME_TLS : SCHEME_PLAIN;
+        return scheme + "://" + Uri.parse(server).getHost() + ":" + Integer.getInteger(PORT_PROPERTY, 6001);
+    }
+
+    /**
+     * Whether the socket to the configured server should use TLS; off unless cricket.pusher.tls is "true".
+     */
+    private static boolean useTls() {
+        return Boolean.getBoolean(TLS_PROPERTY);
     }
 
     private PusherOptions getOptions() {
         PusherOptions options = new PusherOptions();
         if (!pusherAddress.isEmpty()) {
-            String[] hostAndPort = pusherAddress.split(":");
-            options.setHost(hostAndPort[0]);
-            options.setWsPort(Integer.parseInt(hostAndPort[1]));
-            options.setUseTLS(false);
+            Uri address = Uri.parse(pusherAddress);
+            options.setHost(address.getHost());
+            if (SCHEME_TLS.equals(address.getScheme())) {
+                options.setWssPort(address.getPort());
+                options.setUseTLS(true);
+            } else {
+                options.setWsPort(address.getPort());
+                options.setUseTLS(false);
+            }
         }
         return options;
     }
